A speech event that arrives while the fragment is not added is kept for the host activity. If a newer event comes in once the fragment is attached again but has not yet started, the host gets the newer one first and the kept one afterwards. It can then believe speech is running when it has already stopped. The host should receive events in the order they happened.

deliverResult decides only on isAdded(). When the fragment is not added, the event goes into lastUid and lastState; when it is added, the event goes straight to callback. The kept event is picked up in onStart and nowhere else. A fragment already counts as added some time before onStart runs, so there is a window in which a new event passes directly to the host while an older one still sits in the slot. onStart then replays the older one last.

Take a START for uid 7 that arrives while the fragment is not added, followed by COMPLETE for uid 7 after the attach but before onStart. Today the host sees onTTSStop(7, false) and then onTTSStart(7), so a host that shows a stop button, say, would leave it on with nothing playing. With the new behaviour the COMPLETE first pushes out the kept START, so the host sees onTTSStart(7), then onTTSStop(7, false), and onStart finds the slot empty. If both events arrive while the fragment is not added, the second still overwrites the first and only onTTSStop(7, false) is replayed, exactly as now.

I considered holding the newer event too whenever the slot is occupied, which would let onStart deal with it. With one slot that would overwrite the kept event, so the host would lose a call it receives today. A queue would avoid that, but it would also change what is replayed after several events arrive without a host, and the comment in deliverResult describes that overwriting as intended. Sending the kept event just ahead of the newer one changes only the order. It does mean the kept event can reach the host before onStart, but the newer event already does so in the same situation, so the host faces no new kind of timing.

The slot has to be emptied before the host is called, not after as onStart does now. A host may react to a replayed event by starting or stopping speech, and if that produces another event synchronously, deliverResult runs again inside the callback. With the slot still full it would replay the same event again, possibly without end. So I copy the uid and state into locals, clear the fields and only then notify. Both onStart and deliverResult need this, so it belongs in one helper, with the switch over State in another. The comments that promise a replay only in onStart need to mention the earlier case as well.

A test should pin down the START then COMPLETE sequence across an attach, check that onStart afterwards delivers nothing more, and check that a lone kept event is still replayed once in onStart. It should also cover a host that triggers a new event from within the replayed call. I am assuming events arrive on the main thread; if the speech engine reports from another thread, that still has to be checked separately, since these fields have no synchronisation either before or after this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a headless, retained fragment that listens to TtsSingleton and relays speech start and
  * stop events to its host activity through Callback. Events that arrive while the fragment is not
- * added are held in a single slot and replayed in the next onStart. init and initNow find the
+ * added are held in a single slot and replayed in the next onStart, or ahead of a newer event that
+ * reaches the attached fragment before then. init and initNow find the
  * fragment by DEFAULT_TAG or add a new one, and onDestroy shuts the singleton down.
  */
 package com.landarix.android.appcommon.fragment;
@@ -69,13 +70,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replays the buffered event to the newly attached host, then clears the slot so it is not
-        // delivered twice.
-        if (lastState != null) {
-            deliverResult(lastUid, lastState);
-            lastUid = 0;
-            lastState = null;
-        }
+        replayHeldEvent();
     }
 
     @Override
@@ -116,15 +111,36 @@
         // Only one event is buffered, so a later one overwrites an earlier one. For example, START
         // then COMPLETE while detached leaves only onTTSStop(uid, false) to replay.
         if (isAdded()) {
-            switch (state) {
-                case START: callback.onTTSStart(uid); break;
-                case COMPLETE: callback.onTTSStop(uid, false); break;
-                case CANCEL: callback.onTTSStop(uid, true); break;
-            }
+            // The fragment counts as added before onStart runs, so an older event may still be
+            // held here. It has to reach the host first.
+            replayHeldEvent();
+            notifyCallback(uid, state);
         } else {
-            // Kept until onStart, when the fragment is attached again
+            // Kept until onStart or the next event, when the fragment is attached again
             lastUid = uid;
             lastState = state;
+        }
+    }
+
+    /**
+     * Passes the buffered event, if any, to the attached host. The slot is cleared first, so an
+     * event triggered from within the callback does not replay it a second time.
+     */
+    private void replayHeldEvent() {
+        if (lastState != null) {
+            int uid = lastUid;
+            State state = lastState;
+            lastUid = 0;
+            lastState = null;
+            notifyCallback(uid, state);
+        }
+    }
+
+    private void notifyCallback(int uid, State state) {
+        switch (state) {
+            case START: callback.onTTSStart(uid); break;
+            case COMPLETE: callback.onTTSStop(uid, false); break;
+            case CANCEL: callback.onTTSStop(uid, true); break;
         }
     }
 
